Installing this plugin on a context repeats work whose outcome never changes. Every user context rebuilds the same wildcard trackers path and is then still tested for being a local group. Every local group looks up the same action description in the resources again. On a server with many users and groups this adds up, because the install step probably runs for each context at startup. Please make per-context installation do only the work that context needs. Paths, action settings and registration results must stay as they are; the description may be read once per plugin instance.

The cost here sits in the install method that takes a ServerContext. I take it to be the hot path because it receives individual contexts, so it probably runs once for each one the server brings up. The other two places that use the wildcard trackers path, initialize and the install that takes a ContextManager, look like one-off steps. Whatever is wasteful in the per-context method is multiplied by the number of users and groups, while waste in the other two hardly counts.

Three things are repeated. The container builder registered for a user is keyed by ContextUtils.trackersContextPath("%"), whose argument is a literal, so each user pays for building the same string. Once that registration is done, control falls into the group test, which calls isDistributed, and for a local context also getType and getBaseType, only to find that a user is not a group. Finally, each local group asks Lsres for "grpCreateStatusTracker", although the key is fixed and the text should be the same each time.

For the path I want one private constant, TRACKERS_CONTEXT_MASK, initialised from the same call. Initialize and the variable action registration should use it too. They gain nothing measurable, but the default permission, the builder and the action are all meant to address the same set of contexts, and leaving two spellings of one value beside a constant would be odd. The path under which a child is made visible depends on the user name, so it is a different value and is not part of this.

For the wasted test, the group condition becomes the else branch of the user condition. This relies on a user context never having the base type "group". That is almost certainly so, since UserContext is its own class, but it is the one assumption worth confirming against the type it reports. The order inside the condition stays: isDistributed first, then the base type. The call to super.install follows both branches and must still be reached for every context, so I prefer an else branch to an early return that would have to repeat it.

For the description I keep the string in an instance field and fill it on first use. Reading it in the constructor would be shorter, and the constructor already reads the plugin title from Cres there, but it would move the Lsres lookup to an earlier moment, and I cannot be sure that bundle is ready by then. Filling it on demand keeps the first lookup exactly where it happens now. The consequence is that a change of resource language while the server runs would not reach groups installed later; the title is already fixed at construction in the same way, so I accept that.

If contexts are installed from several threads, two of them may both find the field empty and both perform the lookup. They store equal strings, and a String is safe to publish without synchronisation, so the worst case is one redundant lookup. The helper reads the field into a local variable first, so it can never return null after having seen a value. A lock would cost more than it protects.

I deliberately stop short of sharing bigger objects. One ServerActionDefinition for all groups, or one builder for all users, would save more allocation, but either may hold state tied to its context or be altered after registration. The permissions from getManagerPermissions raise the same doubt, so they are still fetched for each group. Strings carry no such risk.

Take two local users and two local groups. Today that is two builds of the wildcard path, four base type checks and two description lookups. Afterwards the path is built once when the class loads, only the groups have their base type checked, and the description is looked up once. A distributed group gets no action before or after. A test should pin that both groups receive createStatusTracker with the same description, icon st_tracker and manager permissions, that a user gets its builder but no such action, and that a distributed group gets nothing.

@@ -36,10 +36,34 @@
      * Action added to local group contexts by install and looked up by deinstall before removal.
      */
     private static final String A_CREATE_STATUS_TRACKER = "createStatusTracker";
+    /**
+     * Matches the trackers context of any user. Built once, since install needs it for every user
+     * context.
+     */
+    private static final String TRACKERS_CONTEXT_MASK = ContextUtils.trackersContextPath("%");
+
+    /**
+     * Description shared by the status tracker actions of all local groups, filled on first use.
+     */
+    private String createStatusTrackerDescription;
 
     public TrackersContextPlugin()
     {
         super(Cres.get().getString("trackers"));
+    }
+
+    private String getCreateStatusTrackerDescription()
+    {
+        // Concurrent installs may at worst repeat the lookup, they never see a wrong value.
+        String description = createStatusTrackerDescription;
+
+        if (description == null)
+        {
+            description = Lsres.get().getString("grpCreateStatusTracker");
+            createStatusTrackerDescription = description;
+        }
+
+        return description;
     }
 
     @Override
@@ -49,7 +73,7 @@
 
         // Grants the default permission on the "%" trackers path, the same pattern the builders
         // and actions use.
-        Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(ContextUtils.trackersContextPath("%"), Cres.get().getString("trackers"), true, true));
+        Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(TRACKERS_CONTEXT_MASK, Cres.get().getString("trackers"), true, true));
     }
 
     @Override
@@ -61,7 +85,7 @@
 
             // Keyed by the same "%" trackers path as the default permission and the resource
             // builders.
-            uc.registerContainerBuilder(new DefaultResourceContainerBuilder(ContextUtils.trackersContextPath("%"))
+            uc.registerContainerBuilder(new DefaultResourceContainerBuilder(TRACKERS_CONTEXT_MASK)
             {
                 @Override
                 public void buildImpl(UserContext context) throws ContextException
@@ -83,13 +107,12 @@
                 }
             });
         }
-
         // Only contexts that are not distributed and whose base type is "group" get the
-        // status-tracker action.
-        if (!context.isDistributed() && Util.equals(ContextUtils.getBaseType(context.getType()), "group"))
+        // status-tracker action. A user context is never a group, so it skips the type check.
+        else if (!context.isDistributed() && Util.equals(ContextUtils.getBaseType(context.getType()), "group"))
         {
             ServerActionDefinition createStatusTracker = new ServerActionDefinition(A_CREATE_STATUS_TRACKER, CreateStatusTrackerAction.class);
-            createStatusTracker.setDescription(Lsres.get().getString("grpCreateStatusTracker"));
+            createStatusTracker.setDescription(getCreateStatusTrackerDescription());
             createStatusTracker.setIconId("st_tracker");
             createStatusTracker.setPermissions(ServerPermissionChecker.getManagerPermissions());
             context.addActionDefinition(createStatusTracker);
@@ -124,7 +147,7 @@
 
         // Offers "create tracker" on variables, targeting the hidden trackerForVariable action
         // defined on any user's trackers context.
-        EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.trackersContextPath("%"), "trackerForVariable", Lsres.get().getString("trkCreateTracker"), "st_tracker");
+        EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, TRACKERS_CONTEXT_MASK, "trackerForVariable", Lsres.get().getString("trkCreateTracker"), "st_tracker");
         Server.getContextManager().addVariableAction(ac);
 
         super.install(cm);
